When an email registration gets no answer, or a failure without any text, the dialog keeps its spinner turning indefinitely. The user is never told that anything went wrong and is not offered another try. The wait should be limited to thirty seconds. After that, the attempt should be shown as failed, using the existing error title, toast and cross, and the form should be usable again. Closing the dialog early must not produce a failure notice later. If a success arrives after the limit, it should still be announced and should close the registration screen.

The spinner in the registration dialog stops in only two places: when the handler processes a success, and when it processes a failure that carries text. In the failure case, the guard `if (act == null || errorMsg == null) return;` leaves early without touching the dialog, and its comment says outright that the dialog stays in its loading state. If no message reaches the handler at all, nothing runs either. Both cases look the same to the user: a spinner with no end.

The root cause is that nothing on this side measures time. Every change to the dialog is a reaction to something the server sent, so a lost reply has no representation. What I need is a local event that stands for "no usable answer came". The handler already turns codes into toasts and dialog states, so one more code, 503, fits beside 501 and 502.

I considered handling only the null message, by dropping that half of the guard and showing the error state straight away. That would fix one case and leave the silent one. Calling `regesitError` from a delayed message covers both: a failure without text keeps loading for what remains of the thirty seconds and then ends like a missing reply. The network manager may well have a time limit of its own, which still has to be checked, but the dialog should not depend on that. If it reports its own failure with text sooner, that report wins.

The wait begins in `showRegisterDialog`, directly after `ad.show()`. The view fields are assigned further down in the same method, but the delayed message cannot be handled until that method has returned, so `regesitError` will find them set. Starting a wait first removes any pending timeout message, so a second attempt always gets its full thirty seconds and never inherits the remainder of an earlier one.

Take an attempt where no reply comes. Under the present lines the title, the spinner and the hidden cross stay as they are for as long as the dialog is open. Under the new lines, at 30000 milliseconds the handler receives 503, toasts the `regist_error` string, sets the same string as title, hides the spinner and shows the cross. The cross view closes the dialog when it has finished drawing, and the user is back at the form.

Now take a failure whose text is "email already used". Today the handler toasts that text and shows it under the error title. With the change it does the same, but first cancels the pending timeout, so a second failure cannot follow while the cross is being drawn. With a null text the guard still returns first, and I deliberately cancel only after it. Cancelling before it would bring back the endless spinner in exactly the case I want to end.

A timeout has no server message to show. `regesitError` currently makes `text_tip_content` visible unconditionally, which would leave an empty line under the title. I let it take null and hide the content view then. If the server's text arrives late while the cross is still on screen, the same method makes the content visible again and fills it in. I reuse `regist_error` for the toast as well, because the success case also uses one string for both, and that way no new resource is needed.

The comment in `showRegisterDialog` claims that the dialog closes only through the animation listeners. That is not quite right: a dialog made by `AlertDialog.Builder` is cancelable by default, so the back key closes it. This matters here, because someone who has dismissed the dialog should not get a failure toast half a minute later. A dismiss listener that cancels the wait covers every way of closing it, and I correct the comment at the same time. A real reply after such a dismissal is handled as it is today.

The awkward case is a success that comes after the limit. The account then exists although the user has been told the attempt failed. Simply calling `regesitSuccess` would not do, since finishing the activity depends on the check mark being drawn in a dialog that is closing or already gone. So I remember that the attempt timed out, and in that state the handler shows the success toast, dismisses the dialog and finishes the activity directly. Dismissing a dialog that has already closed is harmless. A new attempt clears the flag, so a success during a retry plays the normal check animation.

Replies do not say which attempt they answer: 502 is handled without reading any data from the message. A late failure from the first attempt could therefore be shown in the dialog of the second. The handler cannot tell them apart today either, and separating them would probably need support from the network manager, so I leave that alone. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen.

A delayed message also outlives the screen unless it is removed. I cancel it in `onDestroyView` and clear the timed-out flag there, so no timeout touches the views of a destroyed screen, and a late success does not finish the activity once the user has left this step. The registration activity creates the fragment with its no-argument constructor and assigns `username`; neither is affected, as everything I add is private apart from the lifecycle override.

Tests should pin down five things. With no reply, the cross appears at thirty seconds and not before. A failure with null text ends at that same limit. A failure with text, or a success, leaves no 503 pending. Dismissing the dialog early yields no later toast. Finally, a success after the limit finishes the activity, both while the cross is still drawing and after the dialog has closed.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a password entered twice, checks them locally, and registers an email
- * account through NetWorkManager. A dialog with a spinner stays up until the server replies. Local
+ * account through NetWorkManager. A dialog with a spinner stays up until the server replies or
+ * REGISTER_TIMEOUT_MS passes, which counts as a failure without a server message; a success that
+ * still comes after that finishes the activity at once. Local
  * validation failures and network results both become message codes on Handlerload, so toasts and
  * dialog updates run on the handler's thread. The listener turns event 2005 with result 1 into
  * TOAST_REGISTERED_SUCCESS, and a result of 0 with a server message into TOAST_REGISTERED_FAIL.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,14 @@
     private static final String DEFALUT_PIN = "PLACEHOLDER_PIN";
     private final static int TOAST_REGISTERED_FAIL = 501;
     private final static int TOAST_REGISTERED_SUCCESS = 502;
+    /**
+     * Sent by the fragment to itself when no usable reply has come in time.
+     */
+    private final static int TOAST_REGISTERED_TIMEOUT = 503;
+    /**
+     * How long the dialog waits for the server's reply, in milliseconds.
+     */
+    private final static long REGISTER_TIMEOUT_MS = 30 * 1000L;
     private final static String KEY_REGISTERED_FAIL_MSG = "registered_fail";
 
     /**
@@ -244,18 +255,33 @@
                     IxdeviaLog.e("注册失败");
                     //显示服务器返回的错误信息
                     String errorMsg = msg.getData().getString(KEY_REGISTERED_FAIL_MSG);
-                    // Without an activity or a server message, no toast appears and the dialog
-                    // stays in its loading state.
+                    // Without an activity or a server message, no toast appears here and the
+                    // dialog keeps loading until the timeout ends it.
                     if (act == null || errorMsg == null) return;
+                    stopRegisterTimeout();
                     ToastUtil.shortShow(act, errorMsg);
                     regesitError(errorMsg);
                     break;
                 case TOAST_REGISTERED_SUCCESS:
                     IxdeviaLog.e("注册成功");
                     if (act == null) return;
+                    stopRegisterTimeout();
                     // The activity's string, since this fragment may be detached by the time the server answers.
                     ToastUtil.shortShow(act, act.getString(R.string.regist_success));
-                    regesitSuccess();
+                    if (registerTimedOut) {
+                        // The dialog already shows the cross or is gone, so no check mark can be
+                        // relied on to finish the activity.
+                        registerDialog.dismiss();
+                        act.finish();
+                    } else {
+                        regesitSuccess();
+                    }
+                    break;
+                case TOAST_REGISTERED_TIMEOUT:
+                    IxdeviaLog.e("注册超时");
+                    registerTimedOut = true;
+                    ToastUtil.shortShow(act, act.getString(R.string.regist_error));
+                    regesitError(null);
                     break;
 
             }
@@ -268,18 +294,52 @@
     private DrawHookView drHootView;
     private ImageView imageView_refresh;
     private TextView text_tip_title, text_tip_content;
+    private Dialog registerDialog;
+    /**
+     * True once the timeout has ended an attempt, until a new attempt starts or the view goes.
+     */
+    private boolean registerTimedOut;
+
+    /**
+     * Begins the wait for the server's reply, dropping what is left of an earlier wait.
+     */
+    private void startRegisterTimeout() {
+        stopRegisterTimeout();
+        registerTimedOut = false;
+        Handlerload.sendEmptyMessageDelayed(TOAST_REGISTERED_TIMEOUT, REGISTER_TIMEOUT_MS);
+    }
+
+    private void stopRegisterTimeout() {
+        Handlerload.removeMessages(TOAST_REGISTERED_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRegisterTimeout();
+        registerTimedOut = false;
+    }
 
     /**
      * 弹出注册状态dialog
      */
     private void showRegisterDialog() {
-        // The dialog cannot be closed by touching outside it; it closes only through the animation
-        // listeners below.
+        // The dialog cannot be closed by touching outside it; it closes through the animation
+        // listeners below, the back key, or a success that comes after the timeout.
         Dialog ad = new AlertDialog.Builder(act).create();
         ad.setCanceledOnTouchOutside(false);
+        // Once the dialog is closed nobody is waiting, so no timeout may be reported.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRegisterTimeout();
+            }
+        });
         if (ad.isShowing())
             return;
         ad.show();
+        registerDialog = ad;
+        startRegisterTimeout();
         View v_dialog = LayoutInflater.from(act).inflate(R.layout.layout_regesit_dialog, null);
         // The custom view is set after show(), when the AlertDialog has installed its own content,
         // so this view replaces it; it is then sized to 320 x 200 dp converted to pixels.
@@ -329,11 +389,11 @@
 
     /**
      * Shows the server's message under an error title and swaps the spinner for the cross view,
-     * which closes the dialog when it finishes drawing.
+     * which closes the dialog when it finishes drawing. A null message leaves only the title.
      */
     private void regesitError(String errorMsg) {
         text_tip_title.setText(R.string.regist_error);
-        text_tip_content.setVisibility(View.VISIBLE);
+        text_tip_content.setVisibility(errorMsg == null ? View.GONE : View.VISIBLE);
         imageView_refresh.clearAnimation();
         imageView_refresh.setVisibility(View.GONE);
         drHootView.setVisibility(View.GONE);
